Some failed downloads are reported as finished or give little to go on. If the completed file cannot be written out or moved to its target path, the caller still gets onSuccess. If old partial data cannot be removed before a full response, the saved file may be corrupt. A resume refused with status 416 leaves the partial data to be tried again. Such cases should end in onError, and a refused resume should start over next time. Every onError text should keep its reason and name the URL and target. A URL that cannot be requested should not stay in the saved records.

The worst fault is at the end of saveResponse. The copy loop finishes, fos is flushed, and file.renameTo(finalFile) is called with its result thrown away. renameTo does not throw when the move fails; it returns false. So a failed move looks exactly like a good one, and the code carries on with a target path that may hold nothing.

Take a target of /data/a.zip, whose partial file is /data/a.zip.cache. If the rename fails today, no exception leaves the try block, so onResponse goes down its success path. Its own comment says the record then moves to the completed map with state 4 and both maps are persisted. The caller is told the file is ready although /data/a.zip is not there, and the stored record says the same. With the result checked, saveResponse throws an IOException reading "cannot rename /data/a.zip.cache to /data/a.zip", and the existing catch in onResponse turns that into a failure.

Throwing is the right shape here because saveResponse already declares IOException, and onResponse already has a catch that picks between pause, cancel and error by the record's state. Returning null or a flag would need a second failure path next to that one. A record in state 2 or 3 still gets onPause or onCancel as it does now, since I leave that switch alone and only change what its default case calls.

The close of fos belongs to the same problem. At present it happens only in the finally block, after the rename, and an IOException there is swallowed. That is sensible when the copy has already failed, because the first exception matters more, but it also hides a close error on the good path. I close fos explicitly after the flush and before the rename. A close error then reaches the caller, and the file is moved only once it is closed. The finally block closes it again, which does no harm for a FileOutputStream.

The second way to a false success is in onResponse. For any successful code other than 206 the body is the whole file, so the temp file has to go first. The delete is called, but again nobody looks at the result. saveResponse appends to the temp file, so a leftover that survives ends up in front of the new data. With 400 old bytes and a 1000-byte body, the saved file has 1400 bytes and is handed over as complete. After the change a leftover that cannot be deleted ends the download with an error.

That check throws before saveResponse gets to open the body stream, so nothing further on would close the response. I close the body just before throwing, with the same response.body().close() call the unsuccessful-status branch already uses. File.delete also returns false when there is no file at all, which is the ordinary case for a fresh download, so the helper treats a missing temp file as success. Without that, every first download would fail.

The third case is a refused resume. An unsuccessful status today reports "fail status=" plus the code and stores state 5, whatever the code is. For 416 that is a dead end: the server has rejected the requested range, yet the partial file and the recorded progress stay as they are. The resume logic in startDownload probably works from those two things, so the next attempt would most likely ask for the same range and be refused again.

For 416 I therefore remove the temp file and set progress and total back to 0 before the failure is posted. This happens on the worker thread, inside onResponse, while the call should still count as running in the dispatcher; doing it later on the main thread could let a quick retry begin and then lose its new temp file. The caller still gets onError for this attempt. I considered sending a full request straight away, but that would hide an extra transfer from the caller and need protection against loops. Other statuses, such as 404 or 503, keep their partial data, because they say nothing about the range.

Then there are the texts. When the request cannot be built, callback.onError(e.getMessage()) passes on whatever the exception carries, and that can be null. The other failures say what went wrong but not for which download. That is awkward when several run at once, or when one callback class serves many files. A single describeError appends the URL and target path to every reason, so the four kinds of failure read alike.

I keep the existing wording at the front. A 404 gives "fail status=404" today; afterwards it gives the same words followed by ", url=" with the source URL and ", target=/data/a.zip". Transport failures still begin with the exception's toString, and save failures still begin with "onResponse saveFile fail.". Only the request failure gets a new opening, "cannot build request: ", followed by the exception's toString, which carries the old message when there is one. Any code that compares a whole error text for equality would notice, and that still has to be checked; SkinDownloadManger passes its own DownloadCallback to download, whose signature does not change.

The two catch blocks around request building also leave storage behind. Each removes the record from downloadMaps in memory, but nothing there writes the map back. In the fresh-download branch the lines just above the try have already saved the map with the record in it, so a bad URL can come back the next time the maps are loaded. Both blocks now go through rejectDownload, which removes the record, saves the map and then calls onError on the same thread as before.

The code that marks a record failed appears three times in the callback class: call onError, set state 5, put the record into the map, save the map. I gather it in reportFailure and add postFailure for the two places that have to switch to the main thread first. The save-failure case already runs inside a posted Runnable, so it calls reportFailure directly. The order inside stays as it is now, callback first and record afterwards, because turning it around would be a separate change in behaviour.

There are limits I accept. A temp file that can never be deleted will make later attempts fail too, but an honest failure that names the path is better than a damaged file reported as good. After a failed rename the temp file stays where it is, and I add no copy fallback. The longer texts contain the source URL, so a screen that shows them to the user unchanged may want its own wording.

Tests should pin down the outcome as well as the text. A rename that cannot succeed, for instance with a file system stub, must give onError and no onSuccess, and must not create a completed record. A 200 response over an undeletable temp file must fail and close the body, while a 200 with no temp file must still succeed. A 416 must leave no temp file and a record with progress and total of 0, whereas a 503 must leave the partial data alone. A malformed URL must give a non-null text that names the URL, and the saved in-progress map must no longer hold it.

@@ -93,6 +93,25 @@
      */
     private String toTempPath(String path) {
         return path + ".cache";
+    }
+
+    /**
+     * Completes a failure reason with the source URL and the target path, so every onError text
+     * tells which download it belongs to, e.g. "fail status=404, url=..., target=/data/a.zip".
+     */
+    private String describeError(String reason, DownloadInfo info) {
+        return reason + ", url=" + info.getUrl() + ", target=" + info.getTargetUrl();
+    }
+
+    /**
+     * Ends a download whose request cannot be built. The record is dropped from memory and from
+     * storage, since the same URL would fail the same way again, and onError is called on the
+     * current thread.
+     */
+    private void rejectDownload(DownloadInfo info, DownloadCallback callback, Exception e) {
+        downloadMaps.remove(info.getUrl());
+        DownSpTool.saveMap("DOWNLOAD_MAPS", downloadMaps);
+        callback.onError(describeError("cannot build request: " + e.toString(), info));
     }
 
     /**
@@ -136,9 +155,16 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                // The rename comes only after the whole stream is copied and flushed, so the
+                // Closed here as well as in the finally block, because an error while closing a
+                // fully copied file must fail the download instead of being swallowed.
+                fos.close();
+                // The rename comes only after the whole stream is copied and closed, so the
                 // target path holds the file only once it is complete.
-                file.renameTo(finalFile);
+                // renameTo reports failure only through its result; unchecked, a missing target
+                // would be handed to the caller as a finished download.
+                if (!file.renameTo(finalFile)) {
+                    throw new IOException("cannot rename " + file.getPath() + " to " + finalFile.getPath());
+                }
             } finally {
                 // Close errors are swallowed so they cannot replace an exception from the copy,
                 // which still propagates to onResponse.
@@ -267,9 +293,8 @@
                 }
             } catch (Exception e) {
                 // Building the request can throw, for instance on a malformed URL; the record is
-                // dropped from memory and onError is called on the caller's thread.
-                downloadMaps.remove(downloadInfo.getUrl());
-                callback.onError(e.getMessage());
+                // dropped from memory and storage and onError is called on the caller's thread.
+                rejectDownload(downloadInfo, callback, e);
                 return;
             }
         } else {
@@ -294,8 +319,7 @@
             try {
                 request = new Request.Builder().url(downloadInfo.getUrl()).tag(downloadInfo.getUrl()).build();
             } catch (Exception e) {
-                downloadMaps.remove(downloadInfo.getUrl());
-                callback.onError(e.getMessage());
+                rejectDownload(downloadInfo, callback, e);
                 return;
             }
         }
@@ -352,16 +376,39 @@
             // A transport failure marks the record with state 5 and persists it in the in-progress
             // map, so a later startDownload can resume from the temp file.
             Log.e("onFailure", "" + e.getMessage());
-            final IOException finalE = e;
+            postFailure(e.toString());
+        }
+
+        /**
+         * Hands a failure over from OkHttp's worker thread to the main thread.
+         */
+        private void postFailure(final String reason) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(finalE.toString());
-                    info.setDownloadState(5);
-                    downloadMaps.put(info.getUrl(), info);
-                    DownSpTool.saveMap("DOWNLOAD_MAPS", downloadMaps);
+                    reportFailure(reason);
                 }
             });
+        }
+
+        /**
+         * Calls onError with the completed text, then keeps the record in the in-progress map
+         * with state 5 and persists it. Runs on the main thread.
+         */
+        private void reportFailure(String reason) {
+            callback.onError(describeError(reason, info));
+            info.setDownloadState(5);
+            downloadMaps.put(info.getUrl(), info);
+            DownSpTool.saveMap("DOWNLOAD_MAPS", downloadMaps);
+        }
+
+        /**
+         * Removes the partial data of this download. Returns false only if a temp file is there
+         * and cannot be deleted; having none counts as success.
+         */
+        private boolean discardTemp() {
+            File tempFile = new File(toTempPath(targetUrl));
+            return !tempFile.exists() || tempFile.delete();
         }
 
         @Override
@@ -369,8 +416,11 @@
             if (response.isSuccessful()) {
                 try {
                     // Anything but 206 carries the whole body, so partial temp data must not be kept.
-                    if (response.code() != 206) {
-                        new File(toTempPath(targetUrl)).delete();
+                    // saveResponse appends to the temp file, so old data that cannot be deleted
+                    // would end up in front of the new body; the download fails instead.
+                    if (response.code() != 206 && !discardTemp()) {
+                        response.body().close();
+                        throw new IOException("cannot delete old temp file " + toTempPath(targetUrl));
                     }
                     // On success the record moves from the in-progress map to the completed map
                     // with state 4, and both maps are persisted so later startDownload calls
@@ -410,10 +460,7 @@
                                     break;
                                 default:
                                     Log.e("onResponse fail status", "" + response.code());
-                                    callback.onError("onResponse saveFile fail." + e.toString());
-                                    info.setDownloadState(5);
-                                    downloadMaps.put(info.getUrl(), info);
-                                    DownSpTool.saveMap("DOWNLOAD_MAPS", downloadMaps);
+                                    reportFailure("onResponse saveFile fail." + e.toString());
                                     break;
                             }
                         }
@@ -424,15 +471,20 @@
                 // An unsuccessful status closes the body unread, reports the status code and
                 // stores state 5.
                 response.body().close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("fail status=" + response.code());
-                        info.setDownloadState(5);
-                        downloadMaps.put(info.getUrl(), info);
-                        DownSpTool.saveMap("DOWNLOAD_MAPS", downloadMaps);
+                String reason = "fail status=" + response.code();
+                if (response.code() == 416) {
+                    // The server refuses the requested range, so the partial data is of no more
+                    // use. It is dropped here, while this call still counts as running, and the
+                    // next attempt asks for the whole file.
+                    info.setProgress(0);
+                    info.setTotal(0);
+                    if (discardTemp()) {
+                        reason += ", partial data discarded";
+                    } else {
+                        reason += ", cannot delete old temp file " + toTempPath(targetUrl);
                     }
-                });
+                }
+                postFailure(reason);
             }
         }
     }
